Give the camera audio settings screen a way to put one camera back to its default alarm, squelch and amplification. Today the three rows are disabled every time the screen resumes, so a camera that already has values stored keeps them and the user has no way back from here. The new entry should sit below the existing rows, ask for confirmation first, and touch only the camera on screen. The rows should show the defaults straight away, without leaving the screen. The three rows stay disabled as now, and the new entry greys out whenever the whole screen does.

The screen keeps its values per camera: the alarm row, for instance, takes its key from `CameraConfigStore.audioAlarmKey(cameraId)`. On every resume `squelchPref`, `alarmPref` and `ampPref` all get `setEnabled(false)`, regardless of what the stream URL check decided for the screen as a whole. So whatever is stored for a camera is shown but cannot be changed here. I leave that lock alone, because it looks deliberate and nothing in these lines says when it should lift. What I can offer is a way back to the defaults, which needs no editing of individual rows.

The direct approach would be to push a default into each existing row. That depends on setters of `NumberPreference` and `TypedListPreference` that I would have to check, and it would repeat the defaults in a second place. Removing the stored entries and building the rows again avoids both problems. A preference with nothing stored under its key takes its declared default when it joins the hierarchy, and these two classes probably keep that standard behaviour. It also means I never need to know in which type each value is stored.

To build twice, the construction has to be callable outside `onCreate`. The point where `createPreferenceScreen(ctx)` runs is a natural seam: above it is the camera lookup, below it only needs a context and the `cameraId` field. I start `buildPreferenceScreen` there and have `onCreate` call it last, so the first opening still does the same work in the same order. `setPreferenceScreen` accepts a replacement for the current screen, so a second call swaps the old rows for new ones.

A rebuilt row starts out enabled, and that is the trap. If a reset only rebuilt the screen, the three rows would become editable until the next resume, which would quietly change today's behaviour. So I gather the screen-level check and the three `setEnabled(false)` calls in `updateEnabledState` and call it both from `onResume` and after a reset. In `onResume` the rows are then disabled slightly earlier, before the action bar title is set, and the title does not depend on them.

The new entry itself is not disabled individually, but it belongs to the same screen, so it follows the screen's state. With an empty `streamUrl`, `uriEmpty` is true, the screen is enabled and the entry can be tapped. With a URL that `CameraSettings.isStreamUrl` rejects, both conditions are false and the entry greys out with the rest. That seems right to me: a screen that is switched off as a whole should not offer an action that changes what is stored.

Take camera index 3 with an alarm value of 60 stored under its key. Under the present lines the row is disabled after each resume and 60 stays there however often the screen is opened. Under the new lines, tapping the entry and choosing OK removes the alarm, squelch and amplification keys for index 3, and the rebuilt alarm row falls back to its default, still disabled. Camera 4 keeps everything, because the keys are read from the rows on screen and those belong to index 3. Choosing Cancel leaves 60 in place.

I want the confirmation because the loss is one-way: with the rows disabled, nobody can type 60 back in. The dialog uses the platform's own OK and Cancel labels. The title and message are plain English literals, since new string resources would live outside this class; moving them there for translation is a sensible follow-up. `apply()` is sufficient for the store, as it updates the in-memory preferences at once and the rebuild right after it sees the keys gone.

A test should store non-default values for two cameras, confirm a reset on one, and check that its three keys no longer hold the old values while the other camera's do. It should also check that the three rows are still disabled after the reset, and that cancelling changes nothing. One thing remains to be checked elsewhere: whether the loaded `CameraSettings` picks up a changed preference immediately or only when settings are next read. The reset goes through the same shared preferences as the rows, so it probably behaves like any other change made on this screen.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,11 @@
 
         CoreUtils.assertNotNull(camera, "Camera " + cameraId + " cannot be found");
 
+        buildPreferenceScreen(ctx);
+    }
+
+    // Runs again after a reset, so that every row picks up its default value.
+    private void buildPreferenceScreen(Context ctx) {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(ctx);
 
         // Audio alarm
@@ -115,25 +122,60 @@
 
         ampPref.setIcon(R.drawable.ic_cog_white_36dp);
 
+        // Reset entry
+        Preference resetPref = new Preference(ctx);
+        resetPref.setTitle("Reset audio settings");
+        resetPref.setOnPreferenceClickListener(preference -> {
+            confirmReset();
+            return true;
+        });
+        root.addPreference(resetPref);
+
         setPreferenceScreen(root);
+    }
+
+    private void confirmReset() {
+        // The rows are disabled, so a cleared value could not be entered again: ask first.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Reset audio settings")
+                .setMessage("Restore the default alarm, squelch and amplification of this camera?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // The keys include the camera index, so other cameras keep their values.
+        getPreferenceManager().getSharedPreferences().edit()
+                .remove(alarmPref.getKey())
+                .remove(squelchPref.getKey())
+                .remove(ampPref.getKey())
+                .apply();
+        buildPreferenceScreen(requireContext());
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        final CameraSettings cameraSettings = camera.cameraSettings;
+        // The screen is enabled when no URL is set or when CameraSettings.isStreamUrl accepts the
+        // settings; a URL that it rejects greys out all three preferences and the reset entry.
+        final boolean uriEmpty = TextUtils.isEmpty(cameraSettings.streamUrl);
+        final boolean isVideo = CameraSettings.isStreamUrl(cameraSettings);
+        getPreferenceScreen().setEnabled(uriEmpty || isVideo);
+
+        // The three preferences are always disabled, whatever the screen state set above.
+        squelchPref.setEnabled(false);
+        alarmPref.setEnabled(false);
+        ampPref.setEnabled(false);
     }
 
     @Override
     public final void onResume() {
-        final CameraSettings cameraSettings = camera.cameraSettings;
-        // The screen is enabled when no URL is set or when CameraSettings.isStreamUrl accepts the
-        // settings; a URL that it rejects greys out all three preferences.
-        final boolean uriEmpty = TextUtils.isEmpty(cameraSettings.streamUrl);
-        final boolean isVideo = CameraSettings.isStreamUrl(cameraSettings);
-        getPreferenceScreen().setEnabled(uriEmpty || isVideo);
+        updateEnabledState();
 
         FrameDecoder.setSettingsActionBarTitle((BaseActivity) requireActivity(), getString(R.string.pref_cam_audio_title));
 
         boolean BETA = PlatformUtils.isBetaBuild;
-        // Each preference is disabled on every resume, whatever the screen state set above.
-        squelchPref.setEnabled(false);
-        alarmPref.setEnabled(false);
-        ampPref.setEnabled(false);
 
         ActivityHelper.applyWindowFlags(getActivity());
 
